When a friend request goes through, the add button is restyled on the row view that was tapped, and nothing remembers who that person was. Once the list scrolls and rows are reused, someone never contacted can appear as "已申请", while the person who was contacted can show a plain add button again, and tapping it sends another request. The list should remember whom it has successfully applied to for as long as it is in use, show that state on the right person wherever they appear, and send no further request when an applied button is tapped.

The applied look exists only as a side effect on one view holder. When addFriend succeeds, onNext passes the result to the listener and then sets a grey text colour, the bg_friends_ysq background and the "已申请" label through helper. The adapter keeps no record that this friend has been applied to, so the styling is the only trace, and it belongs to a view and not to a person.

A RecyclerView hands the same holder to different people as the list scrolls. The lines around the click listener give the button a new listener for each friend, but the applied look is written only in the success callback, and nothing there puts the button back for the next person. The friend inside the listener is therefore always right, while the look around it may belong to someone else.

Take person A and person B, where A is tapped and the request succeeds. Under the present lines A's holder turns grey with "已申请". If that holder is reused for B, B reads as applied although no request went out for them. If A comes back on a fresh holder, A shows the layout's own button, and a tap builds another PeopleBo with A's uid and sends it. With the new lines B gets the layout's look on bind, and A gets the applied look on whichever holder is used.

There is a second form of the same fault in the timing. The answer arrives some time after the tap, and by then helper may already be bound to somebody else, so the wrong row can be painted without any scrolling afterwards. Writing to helper from onNext is the cause in both cases, so I want the callback to record a fact about the person and let binding do all the drawing.

I keep a set of uids in the adapter. A flag on the bean would be lost as soon as a new search delivers new bean objects for the same people, whereas the uid is what the request itself is keyed on. The set holds Object because I only ever test membership, and that works whatever type getUserUid returns. It lives as long as the adapter and is not saved, so a newly built list starts empty, which is enough for the problem at hand.

After a success I go through the current data and call notifyItemChanged for every applied person, offset by the header count. That also refreshes people applied to earlier, which costs a few redundant binds but leaves them looking the same. I considered notifyDataSetChanged, but it would rebind all visible rows, avatars included, for one button. Should the listener replace the list during onSuccess, the loop simply works on whatever data is there by then; listener.onSuccess still runs first, as it does today.

Drawing on bind means I also need the way back to the unapplied look, and that look comes from the layout, not from this code. I do not want to repeat its colour, background and label here, where they could drift from the layout. Instead I save all three from the button the first time it is bound, before anything has restyled it, and keep them as a tag on that same button. Saving per button also means no Drawable instance is shared between two views. I restore the background through ViewCompat so the call does not depend on the platform level.

The repeat tap is handled at the top of onClick: if the person is already in the set, it returns before a request body is built. I prefer that to disabling the button, because a disabled state could change how the text colour or background resolves. Nothing then reaches the listener for such a tap, which is the one difference the hosting screen could notice. The friends screen builds the adapter with true and sets its callback, and neither of those calls has to change.

Some things I leave alone on purpose. A failed request adds nothing to the set, so the button keeps its look and can be tapped again. Two quick taps before the first answer still send two requests, since the person counts as applied only after success; blocking that would need a pending state that also has to be undone on error, and that is a separate decision.

A test should bind one holder to A, let the request succeed, then bind the same holder to B and check that B has the original text, colours and background. It should then bind A on another holder and expect "已申请", with a tap producing no call to addFriend. A further case should rebind the holder to B while A's request is still pending and check that B stays untouched when the answer arrives. One more should supply a new bean with A's uid and expect it to show as applied.

@@ -3,12 +3,15 @@
  * convertFriend fills in the name, the company and position line, the badges and the avatar, then
  * makes the add button call UserService.addFriend with the friend's uid. The request's
  * subscription, result and error are passed to the ResultCallback set through setListener, and a
- * successful result restyles that row's add button as applied.
+ * successful result marks that person as applied: their row shows it on every later bind and sends
+ * no further request.
  */
 package com.talvirio.liebang.feature.home.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeopleAdapter extends BaseQuickAdapter<SearchFriendBo.UserFriendBean, BaseViewHolder> {
     /**
      * Fixed at construction, this decides whether every row shows the add button.
@@ -38,6 +44,10 @@
      * calls it directly.
      */
     Callbacks.ResultCallback listener;
+    /**
+     * Uids of the people whose request succeeded through this adapter; only membership is tested.
+     */
+    private final Set<Object> appliedUids = new HashSet<>();
 
     public PeopleAdapter(boolean showAddButton) {
         super(R.layout.item_home_friends);
@@ -73,9 +83,13 @@
         FrameworkConfig.getServiceRegistry().loadImage((Object) friend.getUserHead(), (ImageView) helper.getView(R.id.iv_friend_head));
 
 
+        bindAddButton((TextView) helper.getView(R.id.btn_friends_add), isApplied(friend));
         helper.getView(R.id.btn_friends_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isApplied(friend)) {
+                    return;
+                }
                 // The request body carries only the friend's uid, set as the application user uid.
                 PeopleBo bo = new PeopleBo();
                 bo.setApplicationUserUid(friend.getUserUid());
@@ -89,11 +103,9 @@
                             @Override
                             public void onNext(String result) {
                                 listener.onSuccess(result);
-                                // The restyle is applied to this holder's views: grey text, the
-                                // applied background and the applied label.
-                                helper.setTextColor(R.id.btn_friends_add, FrameworkConfig.getResources().getColor(R.color.text_999999))
-                                        .setBackgroundRes(R.id.btn_friends_add, R.drawable.bg_friends_ysq)
-                                        .setText(R.id.btn_friends_add, "已申请");
+                                // This holder may show someone else by now, so the rows are rebound
+                                // instead of restyling its views here.
+                                markApplied(friend);
                             }
 
                             @Override
@@ -114,6 +126,52 @@
 
     }
 
+    private boolean isApplied(SearchFriendBo.UserFriendBean friend) {
+        return appliedUids.contains(friend.getUserUid());
+    }
+
+    private void markApplied(SearchFriendBo.UserFriendBean friend) {
+        appliedUids.add(friend.getUserUid());
+        for (int i = 0; i < getData().size(); i++) {
+            if (isApplied(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the applied look or the layout's own look on every bind, since holders are recycled. The
+     * layout's look is saved on the button at its first bind, before anything restyles it.
+     */
+    private void bindAddButton(TextView button, boolean applied) {
+        AddButtonStyle original = (AddButtonStyle) button.getTag(R.id.btn_friends_add);
+        if (original == null) {
+            original = new AddButtonStyle(button);
+            button.setTag(R.id.btn_friends_add, original);
+        }
+        if (applied) {
+            button.setTextColor(FrameworkConfig.getResources().getColor(R.color.text_999999));
+            button.setBackgroundResource(R.drawable.bg_friends_ysq);
+            button.setText("已申请");
+        } else {
+            button.setTextColor(original.textColors);
+            ViewCompat.setBackground(button, original.background);
+            button.setText(original.text);
+        }
+    }
+
+    private static class AddButtonStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+        final CharSequence text;
+
+        AddButtonStyle(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            text = button.getText();
+        }
+    }
+
     public void setListener(Callbacks.ResultCallback listener) {
         this.listener = listener;
     }
